A combined metric chart always plots every simple metric data entry in its configuration. To take one series off the chart, the author has to delete that entry and later write it again. Let an entry carry a boolean includeInChart property. When it is set to false, the chart should be built as though the entry were not listed, and the entry should not count towards the chart's earliest date either. Entries that leave the property unset, or whose type does not have it, must behave exactly as they do today.

The loop in update walks simpleObjects and, for every element, creates a MetricsData, gives it the shared time range, adds it to dataList and fills it through simpleUpdate. Nothing in the loop lets an element opt out. Whatever the list holds ends up in dataList, and dataList is what collateMetrics receives straight afterwards. The only way to keep a series off the chart is therefore to remove its entry from the configuration, which also throws away whatever was set up on it.

I want the switch on the entry itself, because the entry is the thing being hidden. A list of excluded positions or names on the combined object would be an alternative, but it would have to be kept in step whenever entries are reordered or renamed. A boolean on the entry moves with it. I name it positively, includeInChart, so that true matches what happens today, and I give it a public constant beside the two property names the class already declares.

The check has to come before the MetricsData is created. If I only skipped the two fill calls, an empty MetricsData would still sit in dataList. The class comment says collateMetrics merges that list and resolves the grouping, so an empty element could still have some influence there. Skipping the whole iteration means the collation sees exactly the list it would see had the entry been deleted. One consequence is that styles handed out by position, if that is how they are assigned, probably shift for the entries that follow, which is also what deletion does.

The earliest date needs the same rule. getEarliestDate runs its own loop over the same property and passes over only null entries. If I left it alone, a hidden entry with old data could still pull the earliest date back, and the time axis might start well before anything that is drawn. Both loops should ask one private helper, so that they cannot disagree about what is included.

The helper answers false only when the entry's type has the property, the property is set on the entry, and its value is false. Asking the type first matters because existing entry types probably do not declare the property yet, and reading an unknown property may fail. Asking whether it is set means an untouched entry stays on the chart even if the type's own default were false. The property still has to be declared on the entry type before authors can use it, and that needs checking separately.

Take three entries, A, B and C, with B set to false. Under the present loop dataList has three elements and all three are collated. With the check it has two, A then C, in their configured order. For the dates, take the values from the existing Javadoc, 200 ms, null and 150 ms. The answer today is 150 ms. If the third entry is excluded, the answer becomes 200 ms, and with the property unset it stays 150 ms.

Null elements need some care. The present loop in update hands a null element on to the fill calls, since casting null succeeds, and I do not want to alter that here. So the helper treats null as included, while getEarliestDate keeps its own null test ahead of the new one. An element of the wrong class still fails on the cast, only slightly earlier in the iteration. If every entry is excluded, dataList is empty, just as it already is for an empty configured list, and getEarliestDate returns null.

Three comments need to follow the behaviour: the class comment that promises one MetricsData per list entry, the one in the loop about shared time range and order, and the Javadoc on getEarliestDate. Tests should pin down that an entry set to false adds nothing to the collated data, that true, unset and undeclared all keep the entry, that the remaining order is preserved, and that the earliest date ignores an excluded entry even when it holds the oldest value.

@@ -1,6 +1,7 @@
 /*
  * Builds a time chart's data views from a list of simple metric data objects held in one
- * configuration object. update fills one MetricsData per list entry through a shared
+ * configuration object. update fills one MetricsData per list entry, leaving out the entries whose
+ * includeInChart property is set to false, through a shared
  * SimpleMetricDataUpdate. collateMetrics then merges them into AllMetricsData and resolves the
  * grouping, and updateFromMetrics populates one data view at a time before the chart is restyled
  * and its no-data threshold added. The inherited per-object fill hooks do nothing, since filling
@@ -29,6 +30,8 @@
 
     public static final String SINGLE_PARENT_METRIC_DATA_PROPERTY_NAME = "simpleMetricData";
     public static final String SHOW_LEGEND_GROUP_HEADINGS_PROPERTY_NAME = "showLegendGroupHeadings";
+    // Read from each simple metric data entry, not from the combined object.
+    public static final String INCLUDE_IN_CHART_PROPERTY_NAME = "includeInChart";
 
     @Override
     public Object update(ComponentContext componentContext,
@@ -75,25 +78,31 @@
 
         List<MetricsData> dataList = new ArrayList<MetricsData>();
         for (Object simpleObject : simpleObjects) {
-            // All entries share the chart's single TimeRange, and dataList keeps the order of
-            // simpleObjects.
+            // Each element must be a ConfigDataObject or the cast throws.
+            ConfigDataObject simpleData = (ConfigDataObject) simpleObject;
+            // An excluded entry gets no MetricsData at all, so the collation never sees it.
+            if (!isIncludedInChart(simpleData)) {
+                continue;
+            }
+
+            // All included entries share the chart's single TimeRange, and dataList keeps their
+            // order in simpleObjects.
             MetricsData mData = new MetricsData();
             mData.timeRange = tr;
 
             dataList.add(mData);
             // For each entry, parents are filled before metrics. Both calls get the value type of
-            // the simpleMetricData property and the combined object as parent. Each element must
-            // be a ConfigDataObject or the cast throws.
+            // the simpleMetricData property and the combined object as parent.
             simpleUpdate.fillInMetricParents(componentContext,
                 (TimeChart) rootTarget,
                 dataType.getProperty(SINGLE_PARENT_METRIC_DATA_PROPERTY_NAME).getValueType(),
-                (ConfigDataObject) simpleObject,
+                simpleData,
                 dataObject,
                 mData);
             simpleUpdate.fillInMetrics(componentContext,
                 (TimeChart) rootTarget,
                 dataType.getProperty(SINGLE_PARENT_METRIC_DATA_PROPERTY_NAME).getValueType(),
-                (ConfigDataObject) simpleObject,
+                simpleData,
                 dataObject,
                 mData);
         }
@@ -146,8 +155,24 @@
 
 
     /**
-     * Asks a SimpleMetricDataUpdate for the earliest date of each non-null entry and keeps the
-     * earliest one. Entries returning null are ignored, and the result is null when none returns a
+     * Tells whether a simple metric data entry takes part in the chart. Only an entry whose
+     * includeInChart property is explicitly set to false is left out; a null entry, a type without
+     * the property and an unset property all count as included.
+     */
+    private boolean isIncludedInChart(ConfigDataObject simpleObject)
+    {
+        if (simpleObject == null ||
+            !simpleObject.getType().hasProperty(INCLUDE_IN_CHART_PROPERTY_NAME) ||
+            !simpleObject.isSet(INCLUDE_IN_CHART_PROPERTY_NAME)) {
+            return true;
+        }
+        return simpleObject.getBoolean(INCLUDE_IN_CHART_PROPERTY_NAME);
+    }
+
+    /**
+     * Asks a SimpleMetricDataUpdate for the earliest date of each non-null entry that is included
+     * in the chart and keeps the earliest one.
+     * Entries returning null are ignored, and the result is null when none returns a
      * date. For example, entry dates at 200 ms, null and 150 ms give 150 ms.
      */
     @Override
@@ -157,7 +182,7 @@
         Date earliestDate = null;
         SimpleMetricDataUpdate simpleUpdate = new SimpleMetricDataUpdate();
         for (ConfigDataObject simpleObject : simpleObjects) {
-            if (simpleObject == null) {
+            if (simpleObject == null || !isIncludedInChart(simpleObject)) {
                 continue;
             }
 
